ADExt carries the tracking URLs for an ad's impression, click, download, install and activation, but they are private, so code that shows the ad cannot get at them without reflection. The flag that remembers a click has the same problem.

Let code holding an ADExt ask directly which URLs are due at each of those points. Click URLs should be handed out only once per display, and a new display should make them available again. Callers should always get a list, empty when nothing is due, with null and blank entries left out. The ad data format must stay as it is.

ADExt is a holder for ad settings whose fields are private and, as the header comment says, have no accessors. That is workable for values a JSON mapper fills in, but the tracking lists exist to be acted on at particular moments: when the ad appears, when it is clicked, and as its app is downloaded, installed and activated. Today a caller at one of those moments has no direct way to ask the object for the right list, and has to go through reflection on a field name.

hasClick shows the gap most clearly. Its comment calls it per-display click state that stays local and is not written or read with the ad data. So the mapper does not fill it, and the class offers no function that changes it. It starts as false and stays false unless something reaches in by reflection. A flag meant to tell a first click from a repeated one therefore cannot do its job through ordinary calls.

The plainest fix would be to drop private from the lists and the flag. I decide against that, because every caller would then have to handle null lists, check hasClick, set it, and remember to clear it for the next display. Those rules belong next to the state they govern. Public properties would also generate getters and setters, which a mapper that discovers properties through accessors could pick up. Functions that hand out only what is due keep the fields as they are.

Impression and click need different treatment from the later steps, because they touch the click state. beginDisplay clears hasClick and returns the impression URLs, while recordClick checks the flag, sets it and returns the click URLs. The remaining five lists involve no state in this class, so a single monitorUrls function taking an InstallStep is enough for them. An enum with an exhaustive when expression means that a step added later without a matching list fails to compile, which a string or integer key would not give us.

Take an instance whose clkTrackUrl holds two entries, "a" and "b". Under the present lines a caller has no direct call that yields them, and hasClick remains false however often the ad is tapped. With the new functions the first recordClick returns "a" and "b" and sets hasClick to true, and a second recordClick returns an empty list. After beginDisplay the flag is false again, so the next recordClick returns both entries once more.

Missing data is the second example. The comment on the tracking lists says they stay null, not empty, when the data carries none, and I keep that for the fields themselves. The functions translate it: with impTrackUrl null, beginDisplay returns an empty list. If clkTrackUrl is null, recordClick also returns an empty list, but it still marks the click, because the click did happen whether or not anybody wants it reported.

Entries inside a list need some care too. The declared type is List<String>, but a reflective mapper can probably place a null element in such a list, since it does not go through Kotlin's type checks. A blank entry is equally useless as something to report. The private helper usableUrls therefore accepts nullable elements and drops both null and blank ones, so an impression list of "a", null and " " comes back as just "a". It keeps the order of the remaining entries, and it returns a new list instead of exposing the one held in the field.

The data format must not move. I add no fields, keep every field name and initial value in these lines, and leave @Transient on hasClick. None of the function names begins with get or is, so a mapper that looks for bean-style accessors should not take them for properties. One thing still has to be checked: if BaseVm is Serializable and instances are stored by Java serialization without a fixed serialVersionUID, new public methods would change the computed one. ADInfo keeps its ext as a private nullable property of this type, and that declaration compiles unchanged. Display code that starts from an ADInfo will probably need a way through it to reach these functions.

Two limits are deliberate. recordClick is not synchronized, because clicks and displays are probably handled on the main thread, and the flag has never promised more than that. I also leave clickId alone, since these lines do not say when it should be filled or cleared, and the comment on hasClick now states that. The header comment has to change as well, because its claim that values are read by reflection rather than by direct calls stops being true for the tracking URLs.

A test should fill an instance through the mapper the program uses and pin down the click sequence: URLs on the first call, nothing on the second, and URLs again after beginDisplay. It should give each of the five InstallStep values a distinct list, because swapping the start and finish lists is the easiest mistake to make here. It should also cover a null list and a list with null and blank entries, and confirm that serializing an instance after a click writes no hasClick.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra settings that travel with one third-party ad entry as ADInfo.ext: placement and
  * app ids, landing and deeplink targets, display and share options, reward values and lists of
- * tracking URLs. Every field is private and the class declares no accessors. Its values are
- * therefore set and read by reflective means, such as a JSON mapper, rather than by direct calls.
+ * tracking URLs. Every field is private and has no accessor, so the values are set by reflective
+ * means, such as a JSON mapper, and most are read that way too. The tracking URLs can also be taken
+ * by direct calls: beginDisplay, recordClick and monitorUrls hand out the ones due at each point.
  */
 package com.pelvedex.xgjc.business.remote.model.ad
 
@@ -12,6 +13,17 @@
  * 打开广告所需的其他信息
  */
 class ADExt : BaseVm() {
+    /**
+     * 下载、安装、激活的各个步骤，每一步对应一组上报链接
+     */
+    enum class InstallStep {
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALL_FINISH,
+        APP_ACTIVE
+    }
+
     private var posId: String? = null
     private var bakPosId: String? = null
     private var appId: String? = null
@@ -95,12 +107,14 @@
 
     /**
      * Transient, like clickId below, so this per-display click state stays local and is not
-     * written or read with the ad data.
+     * written or read with the ad data. recordClick sets it and beginDisplay clears it; neither
+     * of them touches clickId.
      */
     @Transient
     private var hasClick: Boolean = false
     /**
-     * These tracking lists stay null, not empty, when the data carries none.
+     * These tracking lists stay null, not empty, when the data carries none. The functions that
+     * hand them out return an empty list in that case.
      */
     private var impTrackUrl: List<String>? = null
     private var clkTrackUrl: List<String>? = null
@@ -111,4 +125,44 @@
     private var finishDownloadMonitorUrls: List<String>? = null
     private var endInstallMonitorUrls: List<String>? = null
     private var appActiveMonitorUrls: List<String>? = null
+
+    /**
+     * Starts a new display of this ad and clears the click state, so that the next click counts.
+     * Returns the URLs to report for the impression.
+     */
+    fun beginDisplay(): List<String> {
+        hasClick = false
+        return usableUrls(impTrackUrl)
+    }
+
+    /**
+     * Records a click on the current display. Returns the URLs to report for it, or an empty list
+     * when this display has been clicked before.
+     */
+    fun recordClick(): List<String> {
+        if (hasClick) {
+            return emptyList()
+        }
+        hasClick = true
+        return usableUrls(clkTrackUrl)
+    }
+
+    /**
+     * Returns the URLs to report when the advertised app reaches the given step.
+     */
+    fun monitorUrls(step: InstallStep): List<String> = usableUrls(
+        when (step) {
+            InstallStep.DOWNLOAD_START -> startDownloadMonitorUrls
+            InstallStep.DOWNLOAD_FINISH -> finishDownloadMonitorUrls
+            InstallStep.INSTALL_START -> startInstallMonitorUrls
+            InstallStep.INSTALL_FINISH -> endInstallMonitorUrls
+            InstallStep.APP_ACTIVE -> appActiveMonitorUrls
+        }
+    )
+
+    /**
+     * The elements are nullable here because a reflective mapper can put nulls into the lists.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> =
+        urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
 }
